Taking a photo with the camera can add a wrong picture to the work-product grid. If external storage is not mounted, the result path falls back to the image folder itself or to the previous photo's file. Only a photo the camera really wrote should be added. Otherwise the user should be told it failed.

When the camera returns with request code 101, `onActivityResult` builds the path as `rootPath + fileName` and adds it to the grid without checking it. `fileName` is only assigned inside `showActionSheet` when external storage is mounted, and only then is `EXTRA_OUTPUT` handed to the camera. In every other case the field keeps its old value. If no photo was taken before, that value is the initial empty string, and the path becomes the bare folder `.../zhimq/image/`. If a photo was taken earlier, the path points at that earlier file, so the same picture is added a second time. The same happens if the activity is recreated while the camera is open and `fileName` falls back to empty. Any bogus entry then goes to `setAdapter`, which starts `zoomPhoto` on it, and later to the upload, where a directory cannot be uploaded as an image.

The fix has two parts. First, clear `fileName` each time the camera is launched, before the mounted check, so a launch without an output file cannot reuse an older name. Second, in the result branch, accept the photo only when the name is non-empty and `new File(rootPath, fileName)` is an existing regular file. Otherwise show a short toast and return without touching `chooseImages`. I check the file rather than only the name because a camera app can report RESULT_OK without writing the file. Returning early matches the album branch, which also returns without calling super when it has nothing to add.

Examples. Storage unmounted on the first shot: today the grid gains an item whose path is the folder. With the change, `fileName` is "", so the shot is rejected and nothing is added. A photo `1400.jpg` taken earlier, then storage unmounted: today `1400.jpg` is added again as a duplicate. With the change the name was cleared at launch, so no duplicate is added.

A mounted-storage shot is unchanged: the file exists and the same path string is added as before. A test should drive a 101 result with an empty or stale `fileName` and assert `chooseImages` does not grow. It should also check that a real file is still added.

@@ -244,6 +244,13 @@
                 }
                 setAdapter(list);
             } else if(requestCode == 101){
+            	// Only a file the camera really wrote to rootPath plus fileName is added. An empty
+            	// name or a missing file means no photo can be read, so the grid stays as it is.
+            	File photo = new File(rootPath, fileName);
+            	if (StringUtil.isNullOrEmpty(fileName) || !photo.isFile()) {
+            		showToast("拍照失败");
+            		return;
+            	}
             	String path = rootPath + fileName;
             	List<ChooseImageModel> list = new ArrayList<ChooseImageModel>();
             	ChooseImageModel model = new ChooseImageModel();
@@ -765,7 +772,9 @@
 
                     // The file name comes from the current milliseconds, and its folder is created
                     // if missing. The output file is passed to the camera only while external
-                    // storage is mounted.
+                    // storage is mounted. Otherwise the name stays empty, so an earlier photo's
+                    // name is never reused for this result.
+                    fileName = "";
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     	fileName = System.currentTimeMillis() + ".jpg";
                     	File file = new File(rootPath, fileName);
